Opening an inherited document can leave the screen inconsistent. The navigation switches to the target module before the target form is loaded and built. If either of those steps fails, the user gets an error while the old form is still in the main window and the navigation already points at the new module.

The navigation should move only once the new document's form is completely ready to show. A failure before that point should leave the navigation, window and popups alone. Successful runs should open the same form with the same data as today.

The process method does three jobs in one stretch: it creates the inherited document, prepares the form for it, and switches the user over to that form. The trouble is that the third job starts before the second is finished. CbxUiUtils.updateNavi(moduleId) is called as soon as the module id is known, and only afterwards do formEngine.loadFormConf, formEngine.transform and Executions.createComponentsDirectly run. Those three calls do the heavy work of turning a document into components, so they are the likeliest places for something to go wrong.

Take a document whose module id comes out as "vpo" and whose entity version is 3, and suppose loadFormConf throws a DataException because the form definition is broken. Under the present order updateNavi("vpo") has already run. The exception goes to UIExceptionHandler and is rethrown, win.renderForm is never reached, docEntity is never put into the action context, and closeAllPopups is never called. So the main window keeps the source form while the navigation says "vpo". With the new order the same exception leaves the method before updateNavi is called, and the navigation still matches the form the user is looking at.

The same input without a failure gives what it gives today. The version string is "3", the argument map holds doc, module and formConf, and the form is rendered in the main window. After that docEntity is stored and the popups close. A document whose getEntityVersion() is null still falls back to version "1". The difference on the successful path is only when the navigation moves: just before the ready form is rendered, instead of before the form is loaded.

I considered keeping the early updateNavi call and undoing it in the catch blocks. That would require remembering which module was selected before, and nothing in this method knows that. It would also cover only ActionException and DataException, while building components can just as well fail with an unchecked exception that passes both catch blocks. Doing all the fallible preparation first needs no undo step and works for any kind of exception.

Simply moving the updateNavi line down to sit above win.renderForm would not be enough, because createComponentsDirectly is evaluated as the argument of renderForm. The navigation would still change before the components exist. The component has to be held in a local variable first, which is why I need the Component type from ZK. The call already passes null as the parent, so the component tree is built detached from the window in any case, and holding it briefly before handing it to renderForm does not change how it is constructed.

Since the order is the whole point, I want process to show it plainly. I split the work so that one private method runs the inheritance and the new-document worker, a second builds the form and returns the component, and a small third one fills the argument map. What remains in process reads as create the document, find its module, build the form, then switch over. With the building in its own method that never touches the main window, it is harder for someone to slip a visible side effect back in between the loading steps.

The helpers are private on purpose. This class has many subclasses, and at least one of them overrides process and calls super.process, while others override inheritanceToDest. Neither signature moves, and inheritanceToDest is still invoked as an ordinary overridable call with the same context map, so those overrides keep taking part exactly as before. I also give the helpers names specific to inherited documents, because a general name could clash with something in the parent class AbstractUIAction.

Checked exceptions need a little care. The two catch blocks stay, so the code inside the try must still be able to raise both ActionException and DataException as far as the compiler is concerned. The helpers that create the document and build the form declare both types, which lets the failures travel up to the same handlers and be converted by the same UIExceptionHandler call. The user therefore gets the same error as now, only with a consistent screen behind it.

Between the navigation and the rendering I keep the present relative order, with updateNavi first and renderForm straight after. Reversing them would also protect against a failure inside renderForm, but updateNavi might itself affect the window, and I do not want to find out by changing two orders at once. By then the form is complete, so what is left of renderForm is probably little more than placing it. A failure at that last step can still leave the navigation ahead of the window, and I accept that remaining gap.

One assumption still has to be checked. Creating the components probably runs the composers of the target form, and today they run after the navigation has moved. If any of them reads the current navigation entry while it is being set up, it would now see the source module. The module id reaches the form through the module argument as well, so a composer should have no need for that, but it is worth a search before this goes in.

The case where the worker returns no document is unaffected: nothing is built, the navigation stays, docEntity is not set and the popups remain open. The main window is still fetched before that check. The log entry announcing the target module also keeps its wording, but it now appears after the form has been built, so it is no longer written for a form whose components could not be created. That makes it a more honest trace of when the switch actually begins.

A test should pin the order down, not just the end result. With loadFormConf made to throw a DataException, updateNavi, renderForm and closeAllPopups must not be called and docEntity must be absent from the context. The same should hold when component creation throws an unchecked exception. For the successful run, the test should check that the navigation moves once, that the built component is the one rendered, and that the document ends up under docEntity before the popups close. A null entity version should still load form version "1".

@@ -2,8 +2,10 @@
  * Builds a new document by inheriting data from the entity shown in the current form, then opens
  * it in the main window. inheritanceToDest runs one inheritance task with the composer's data
  * source as its source and no destination, and returns the task's result entity. process hands
- * that entity to the new-document worker. If the worker yields a document, process loads and
- * renders that document's form, stores the document under docEntity and closes all popups.
+ * that entity to the new-document worker. If the worker yields a document, process first builds
+ * that document's form completely and only then moves the navigation, renders the form, stores
+ * the document under docEntity and closes all popups. A failure while the form is being built
+ * therefore leaves the navigation, the main window and the popups alone.
  * Subclasses supply the inheritance id.
  */
 package com.core.cbx.ui.zk.action;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 
 /**
@@ -62,38 +65,24 @@
 	@Override
 	public void process(Map<String, Object> actContext) {
 		try {
-			// The inherited entity goes through the new-document worker, and the document the
-			// worker returns is the one that gets opened.
-			NewDocWorkerAction newDocWorkerAction = new NewDocWorkerAction(inheritanceToDest(actContext));
-
-			newDocWorkerAction.execute();
-
-			DynamicEntity doc = newDocWorkerAction.getDoc();
-			ZKFormEngine formEngine = new ZKFormEngine();
+			DynamicEntity doc = createInheritedDoc(actContext);
 			MainWin win = MainWin.getCurrent();
 
 			// When the worker returns no document, nothing is rendered, docEntity is not set and
 			// popups stay open.
 			if (null != doc) {
-				Map<String, Object> arg = new HashMap<String, Object>();
-				String formVersion = doc.getEntityVersion() == null ? "1" : String.valueOf(doc.getEntityVersion());
-
 				// The module is found from the document's entity name, not taken from the action
 				// map.
 				String moduleId = EntityDefManager.getModuleCodeByEntityName(doc.getEntityName());
 
-				CbxUiUtils.updateNavi(moduleId);
-
-				arg.put("doc", doc);
-				arg.put("module", moduleId);
-
-				FormDef formDef = formEngine.loadFormConf(moduleId, formVersion, doc);
-
-				arg.put("formConf", formDef);
+				// The form is built while the navigation, the current form and the popups are still
+				// untouched, so a failure in here leaves the screen consistent.
+				Component form = buildInheritedDocForm(doc, moduleId);
 				
 				logger.info("Go to target module: " + moduleId);
 
-				win.renderForm(Executions.createComponentsDirectly(formEngine.transform(moduleId, formVersion, formDef), "zul", null, arg));
+				CbxUiUtils.updateNavi(moduleId);
+				win.renderForm(form);
 				actContext.put("docEntity", doc);
 				// Popups are closed only after the new form has been rendered and the document
 				// stored.
@@ -106,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Runs the inheritance and passes the inherited entity through the new-document worker. The
+	 * document the worker returns is the one that gets opened.
+	 *
+	 * @return the document to open, or null when the worker returns none
+	 */
+	private DynamicEntity createInheritedDoc(Map<String, Object> actContext) throws ActionException, DataException {
+		NewDocWorkerAction newDocWorkerAction = new NewDocWorkerAction(inheritanceToDest(actContext));
+
+		newDocWorkerAction.execute();
+
+		return newDocWorkerAction.getDoc();
+	}
+
+	/**
+	 * Loads and creates the form of the given document. Nothing the user sees may be changed in
+	 * here, because any of these steps can still fail.
+	 *
+	 * @return the finished form, not yet attached to a parent
+	 */
+	private Component buildInheritedDocForm(DynamicEntity doc, String moduleId) throws ActionException, DataException {
+		ZKFormEngine formEngine = new ZKFormEngine();
+		String formVersion = doc.getEntityVersion() == null ? "1" : String.valueOf(doc.getEntityVersion());
+		FormDef formDef = formEngine.loadFormConf(moduleId, formVersion, doc);
+		Map<String, Object> arg = buildInheritedDocFormArgs(doc, moduleId, formDef);
+
+		return Executions.createComponentsDirectly(formEngine.transform(moduleId, formVersion, formDef), "zul", null, arg);
+	}
+
+	/**
+	 * Collects the arguments that the target form reads while it is being created.
+	 */
+	private Map<String, Object> buildInheritedDocFormArgs(DynamicEntity doc, String moduleId, FormDef formDef) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+
+		arg.put("doc", doc);
+		arg.put("module", moduleId);
+		arg.put("formConf", formDef);
+
+		return arg;
+	}
+
 	protected boolean needCheckDocModify() {
 		return true;
 	}
